The test proves that setting margin flag 2 adds the "Margin requirements" section, but it never proves that clearing the flag alone removes it again. A stale margin section would slip through. Please cover the flag being turned off on the same fields object.

Today the only test calls `initSymbolInfoData` once and then asks `getSymbolInfoData` again after each change to the symbol. The margin case is checked in one direction only. `setFlags(2)` must add "Margin requirements". After that, the section disappears only because the delivery method becomes `PHYSICALLY`. If the fields object kept the margin section once it had seen the flag, and only the physical-delivery check could remove it, the test would still pass. The flag going from 2 back to 0 with a non-physical instrument is exactly the untested path.

I want a separate test method rather than more steps in the existing one. That test already builds on the delivery method having changed, so a flag-clearing step there would mix two causes. A fresh symbol, set up the same way and initialised once, keeps the cause clear: only the flags change between the calls. Comparing key lists is already done by wrapping `keySet()` in a new `ArrayList`. A small `sectionNames` helper next to `titles()` keeps the new assertions readable. I leave the existing assertions untouched so that none of their checks loosens.

The new case sets flag 2 and expects General, Trading and Margin requirements, in that order. It also checks that the General rows are still Symbol and Description, so that the margin section does not disturb the general rows. It then sets the flags to 0 and expects only General and Trading. The trading exchange is set to "FX" as in the first test, so the hidden-field behaviour stays the same. `initSymbolInfoData` runs before any `getSymbolInfoData` call, as the file's comment demands.

For example, with flags 2 and delivery left at its default, the keys should be [General, Trading, Margin requirements]. With flags 0 on the same object, they should be [General, Trading]. Under the present tests, a fields object that returned [General, Trading, Margin requirements] for that second call would go unnoticed. Under the new test, that call fails the assertion.

@@ -38,6 +38,10 @@
         return titles;
     }
 
+    private static List<String> sectionNames(Map<String, ArrayList<SingleKeyItem>> sections) {
+        return new ArrayList<>(sections.keySet());
+    }
+
     @Test
     public void sectionsAndHiddenFieldsComeFromResources() {
         Context context = RuntimeEnvironment.getApplication();
@@ -66,4 +70,22 @@
         si.getInstrument().setDeliveryMethod(SymbolInfo.DeliveryType.PHYSICALLY.ordinal());
         assertEquals(Arrays.asList("General", "Trading"), new ArrayList<>(fields.getSymbolInfoData(si).keySet()));
     }
+
+    @Test
+    public void clearingMarginFlagDropsMarginSection() {
+        Context context = RuntimeEnvironment.getApplication();
+        PrepareSymbolInfoFields fields = new PrepareSymbolInfoFields(context, new SymbolInfoMaker(context));
+        SymbolInfo si = new SymbolInfo(new SymbolID(1, 7, false, 0), new Instrument(7));
+        si.setName("EURUSD");
+        si.setDescription("Euro vs US dollar");
+        si.getInstrument().setTradingExchange("FX");
+        fields.initSymbolInfoData(si);
+        // Same fields object: the margin section must follow flag bit 2 both ways, not only appear.
+        si.getOptions().setFlags(2);
+        Map<String, ArrayList<SingleKeyItem>> withMargin = fields.getSymbolInfoData(si);
+        assertEquals(Arrays.asList("General", "Trading", "Margin requirements"), sectionNames(withMargin));
+        assertEquals(Arrays.asList("Symbol", "Description"), titles(withMargin.get("General")));
+        si.getOptions().setFlags(0);
+        assertEquals(Arrays.asList("General", "Trading"), sectionNames(fields.getSymbolInfoData(si)));
+    }
 }
